The resource-rewriting code carries the regex package through fully qualified names on every line that uses it, and makes substitutions with a hand-written appendReplacement/appendTail loop and a scratch StringBuilder. This appears in two places. inlineMacros also compiles its pattern again on every call, while the file's other patterns are shared constants. The build step targets JDK 11, so this bookkeeping is not needed. The aim is shorter, clearer regex code in this file with exactly the same rewriting: the same matches dropped or kept, and the same macro values inlined literally.

Every regex use in this file is spelled out in full. Examples are java.util.regex.Matcher in frameworkAttrs, the two static patterns API_QUALIFIER and ANDROID_ATTR_USE, the API-folder loop, and java.util.regex.Matcher.quoteReplacement in two places. The file already imports java.util.*, java.util.stream.* and other packages with wildcards. The regex package is the only one left out, which is why these lines are so long. Importing java.util.regex.* removes the noise without hiding anything. None of the other imported packages declares a Pattern, Matcher or MatchResult, so nothing becomes ambiguous.

The bigger awkwardness is how substitution is done. fixResources drops android: attributes the framework lacks with five lines. It builds a Matcher over fixed and creates a StringBuilder. It loops on find() with appendReplacement, choosing either the quoted match or an empty string. Then it calls appendTail and reads the builder back into fixed. inlineMacros does the same: it compiles "@macro/(\\w+)", loops with appendReplacement on a quoted macro value (or the original match when the name is unknown), calls appendTail and returns the builder. The file says it needs JDK 11 or later, and since Java 9 Matcher.replaceAll takes a function from MatchResult to replacement text. It runs the same find/append/tail sequence internally, so each of these blocks becomes a single expression that says what is replaced by what.

I am keeping Matcher.quoteReplacement. replaceAll with a function still reads $ and backslash in the returned string as group references and escapes. That is the same rule appendReplacement applies today. A macro value such as a$1 or an attribute value containing a backslash must still come out literally, so the quoting has to stay in both lambdas. Dropping it would change the output for such input.

The attribute pass is unchanged apart from its form. For a layout line with android:lStar="?attr/foo" when lStar is not in frameworkAttrs, ANDROID_ATTR_USE matches the leading whitespace plus the attribute, and the function returns "". The attribute disappears along with its space, as it does now. For android:text="@string/x" with text present, the function returns the quoted match, so the text is untouched. The result is assigned back to fixed, and the later !fixed.equals(text) check still decides whether the file is written. With no matches, replaceAll returns the input content unchanged, so no extra writes happen.

For inlineMacros, I move the pattern into a static constant beside the other two. That ends the recompilation on every call and puts all three rewriting patterns in one place. The early return for an empty map or text without "@macro/" stays. Given "<item>@macro/m</item>" and macros {m=12dp}, the current loop yields "<item>12dp</item>" and so does replaceAll. For "@macro/n" with n undefined, getOrDefault returns the match itself, quoted, so "@macro/n" stays put in both versions.

The frameworkAttrs reader deliberately reuses one Matcher and resets it per line, and its comment says so. That loop calls find() repeatedly and collects groups rather than substituting, so replaceAll does not fit. I only shorten its type name there and in the API_QUALIFIER loop of fixResources. The lambda parameter needs a name that does not clash with a local in scope. In fixResources, r is free, but I pick mr to keep it clearly separate from the BufferedReader r in frameworkAttrs. frameworkAttrs and macros are parameters that are never reassigned, so the lambdas can capture them.

Nothing outside these regions needs to change. No method signature moves: inlineMacros keeps its name, parameters and return type, and fixResources keeps its own. The new constant is package-private like the existing two. The comments on API_QUALIFIER and ANDROID_ATTR_USE stay true as written, and I add one comment for the new macro pattern.

A test should pin the literal handling. A macro whose value contains "$1" or a backslash must be inlined verbatim. A layout with one unknown android: attribute and one known one must lose only the unknown one, together with its preceding whitespace. Text with several @macro/ uses, including an undefined name, must replace only the defined ones. An input without matches must compare equal to its output, so the file is not rewritten.

@@ -9,6 +9,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
 import javax.xml.parsers.*;
@@ -211,7 +212,7 @@
     Set<String> attrs = new HashSet<>();
     // One Matcher is reset for each line instead of compiling a new one. find runs in a loop
     // because one line can hold several matches.
-    java.util.regex.Matcher m = java.util.regex.Pattern.compile("android:attr/(\\w+)").matcher("");
+    Matcher m = Pattern.compile("android:attr/(\\w+)").matcher("");
     try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
       for (String line; (line = r.readLine()) != null; ) {
         m.reset(line);
@@ -228,12 +229,14 @@
    * Matches an API qualifier only at the end of a directory name. For example, values-v31 gives 31
    * and values-night-v23 gives 23.
    */
-  static final java.util.regex.Pattern API_QUALIFIER = java.util.regex.Pattern.compile("-v(\\d+)$");
+  static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)$");
   /**
    * Each match includes its leading whitespace, so removing it does not leave extra spaces. The
    * quoted value cannot contain a double quote.
    */
-  static final java.util.regex.Pattern ANDROID_ATTR_USE = java.util.regex.Pattern.compile("\\s+android:(\\w+)=\"[^\"]*\"");
+  static final Pattern ANDROID_ATTR_USE = Pattern.compile("\\s+android:(\\w+)=\"[^\"]*\"");
+  /** A reference to an aapt2 macro, for example @macro/m; group 1 is the macro name. */
+  static final Pattern MACRO_USE = Pattern.compile("@macro/(\\w+)");
 
   /**
    * Runs its steps in this order: drop API folders above 29, collect and strip macro definitions
@@ -246,7 +249,7 @@
     // resource dirs for API > 29 (e.g. color-v31, values-v31) need the newer framework: drop them
     try (Stream<Path> s = Files.list(res)) {
       for (Path d : s.collect(Collectors.toList())) {
-        java.util.regex.Matcher m = API_QUALIFIER.matcher(d.getFileName().toString());
+        Matcher m = API_QUALIFIER.matcher(d.getFileName().toString());
         if (m.find() && Integer.parseInt(m.group(1)) > 29) deleteTree(d);
       }
     }
@@ -288,11 +291,9 @@
       // "@id/title" turns into "@+id/title". Macros are inlined in the same pass.
       String fixed = inlineMacros(text.replace("=\"@id/", "=\"@+id/"), macros);
       // android:X="..." for an attr the API 29 framework lacks (e.g. android:lStar, API 31): drop it
-      java.util.regex.Matcher m = ANDROID_ATTR_USE.matcher(fixed);
-      StringBuilder sb = new StringBuilder();
-      while (m.find()) m.appendReplacement(sb, frameworkAttrs.contains(m.group(1)) ? java.util.regex.Matcher.quoteReplacement(m.group()) : "");
-      m.appendTail(sb);
-      fixed = sb.toString();
+      // A kept match is quoted because replaceAll reads $ and \ in the returned text as references.
+      fixed = ANDROID_ATTR_USE.matcher(fixed).replaceAll(
+          mr -> frameworkAttrs.contains(mr.group(1)) ? Matcher.quoteReplacement(mr.group()) : "");
       if (!fixed.equals(text)) Files.writeString(xml, fixed);
     }
     // Values files can use macros too, for example inside a style item. They are inlined only
@@ -372,11 +373,9 @@
 
   static String inlineMacros(String text, Map<String, String> macros) {
     if (macros.isEmpty() || !text.contains("@macro/")) return text;
-    java.util.regex.Matcher m = java.util.regex.Pattern.compile("@macro/(\\w+)").matcher(text);
-    StringBuilder sb = new StringBuilder();
-    while (m.find()) m.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-    m.appendTail(sb);
-    return sb.toString();
+    // Unknown macro names keep their original @macro/ text; values are quoted so they are inserted literally.
+    return MACRO_USE.matcher(text).replaceAll(
+        mr -> Matcher.quoteReplacement(macros.getOrDefault(mr.group(1), mr.group())));
   }
 
   static void write(Document doc, Path xml) throws Exception {
